Every tab opened in the strategies window after the first takes over the settings of the strategies tab that is current at that moment. That suits someone who wants a variation of the same view, but there is no way to start over: a user who has heavily customised one tab has to undo all of it by hand in each new one. Please offer a second kind of tab, shown as "Blank", that opens with a strategies panel's own starting settings whatever tab is current. The existing "Default" kind must keep its name, stay the preselected one and go on inheriting as it does now.

The strategies window hands its tabbed pane a list of tab creators, and today that list holds exactly one, named "Default". The same name is passed as the second constructor argument of the pane, which is evidently how the pane knows which creator to use when nobody chooses. So the pane is already built to take several creators; this window simply supplies only one.

The limitation itself sits in createTab. After the panel is built and named, the code looks at onOffTabbedPane, asks it for the current tab, and if that is a StrategiesPanel calls setPropertiesFromPanel on the new one. Nothing in that path depends on what the user asked for. The only tabs that escape the copy are those created while the pane is still null, or while there is no current tab, or while the current tab is something other than a StrategiesPanel. None of those is a state a user can sensibly aim for.

Take a concrete case. The window is open, its current tab is a StrategiesPanel whose settings have been changed, and the user opens another tab named "Spreads". Under the present lines the panel is named "Spreads", the pane is non-null, the current tab passes the instanceof check, and the changed settings are copied over. With the new kinds, choosing "Default" gives precisely that result, while choosing "Blank" names the panel "Spreads" and skips the copy, so it keeps whatever a StrategiesPanel has just after construction.

A second case is the first tab of a fresh window. There onOffTabbedPane may still be null, because the pane can build its first tab before the assignment in createGUI completes. Today nothing is copied then, and that must remain so. Since "Default" is still the preselected name, the first tab goes through the inheriting route, meets the null check and comes out with its starting settings. For a first tab the two kinds therefore give the same panel, which is the right answer: there is nothing to inherit.

I could try to reset a tab after it has been created, but that would need some way to restore a panel's starting settings, and I would have to assume that StrategiesPanel has one. Not copying in the first place needs no such thing. It is also more robust, because whatever the panel treats as its starting settings is what the user gets, with no second list of defaults to keep in step.

Another possibility is to stop inheriting altogether, or to make it depend on a global preference. Dropping it would take away behaviour that is useful and evidently deliberate. A preference would force one choice on every tab, when the need varies from one tab to the next. The creator is chosen at the moment a tab is opened, so that is the natural point at which to express the difference.

A kind of tab has two properties here: the name the pane shows for its creator, and whether it inherits. I want them kept together rather than passing a string and a bare boolean to newCreator, where a call such as newCreator("Blank", false) says little to a reader. A small private enum, TabKind, carries both. createGUI then walks its values to fill the creator list, and takes the preselected name from the DEFAULT constant, so the name in the list and the name given to the pane can no longer drift apart the way two separate literals could.

The order of the constants matters a little, because it becomes the order of the creator list. DEFAULT goes first, so the creator at the head of the list is the one that is there now. Its name must stay exactly "Default" too: the pane takes that string as its preselected creator, and saved window layouts probably refer to tabs by it as well. For that reason the enum has an explicit name field instead of leaning on the constant's own name, which would be "DEFAULT".

The copying itself I would move into a method of the frame, inheritCurrentTabSettings, called from createTab only when the kind inherits. The alternative is to put a third condition on the existing nested ifs, which works, but it mixes a question about the user's choice with a question about whether the pane exists yet. With the two apart, the comment about the unassigned pane sits next to the null check it explains. The separate null test on the current tab can go, since instanceof is already false for null.

There is an initialisation trap worth avoiding. It is likely that createGUI runs from the superclass constructor, and in that case any instance field declared in this class with an initialiser would still be unset when the tabs are built. An enum nested in the class is initialised statically on first use, so it is safe whichever way the superclass calls createGUI. I would not hold the kinds in an instance list for the same reason.

Everything outside the copy stays common to both kinds. The setName call comes before the choice, and the font call comes after it, so a blank tab carries its given name and the configured font just as an inheriting one does. Neither constructor signature changes, so StrategiesTool can go on opening the window both with and without a list of tradables. The file's opening comment, however, says that a new tab copies its settings from the current one, which would now hold for only one kind, so it has to be reworded.

What remains to be checked is how the pane presents more than one creator. It probably offers a choice by name once the list has two entries, and uses the preselected name for a plain new tab. If its new-tab control changes from a direct action to a menu, that is a visible consequence of having a choice at all, and one I consider acceptable. It is worth trying by hand, along with the shortcuts that installShortCuts sets up, before this is called finished.

A test should pin down the difference between the kinds: change a setting on the current tab, create one tab through each creator, and verify that the "Default" one carries the change while the "Blank" one matches a newly built panel. A second check should confirm that a freshly opened window still starts with a "Default" tab, and that creating a tab of either kind with no pane assigned completes without an exception. The existing layer assertions on a new StrategiesFrame should not be affected, as nothing here touches the always-on-top setting.

@@ -2,8 +2,9 @@
  * Builds the strategies window: a contract-table frame fixed to strategy tradables that hosts a
  * tabbed pane whose tabs are StrategiesPanel instances. createGUI installs one order handler first
  * and then the pane, and every tab created through the creator's createTab receives that handler,
- * so the handler must be set before any tab is built. A new tab copies its settings from whichever
- * strategies tab is current.
+ * so the handler must be set before any tab is built. The pane offers one creator per TabKind: a
+ * "Default" tab copies its settings from whichever strategies tab is current, a "Blank" tab keeps
+ * the settings a StrategiesPanel starts with.
  */
 package com.peltalor.tools.strategies;
 
@@ -33,6 +34,32 @@
 	 */
 	private static final Dimension DEFAULT_WINDOW_SIZE = IS_4K_DISPLAY ? new Dimension(1500, 1200) : new Dimension(750, 550);
 
+	/**
+	 * The kinds of tab a user can open in this window. The creators are handed to the tabbed pane
+	 * in the order declared here.
+	 */
+	private enum TabKind {
+		/**
+		 * Preselected kind: takes over the settings of the current strategies tab.
+		 */
+		DEFAULT("Default", true),
+		/**
+		 * Ignores the current tab and keeps the settings of a newly built panel.
+		 */
+		BLANK("Blank", false);
+
+		/**
+		 * Name under which the tabbed pane knows the creator.
+		 */
+		private final String creatorName;
+		private final boolean inheritsSettings;
+
+		TabKind(String creatorName, boolean inheritsSettings) {
+			this.creatorName = creatorName;
+			this.inheritsSettings = inheritsSettings;
+		}
+	}
+
 	public StrategiesFrame() {
 		this(null);
 	}
@@ -61,8 +88,10 @@
 		try {
 			setOrderHandler(new DefaultOrderHandler());
 			List<TabbableComponent.TabCreator> creators = new ArrayList<>();
-			creators.add(newCreator("Default"));
-			onOffTabbedPane = new TabbableComponent(creators, "Default", this);
+			for (TabKind kind : TabKind.values()) {
+				creators.add(newCreator(kind));
+			}
+			onOffTabbedPane = new TabbableComponent(creators, TabKind.DEFAULT.creatorName, this);
 
 			onOffTabbedPane.installShortCuts();
 			add(onOffTabbedPane);
@@ -90,12 +119,14 @@
 		showFilter();
 	}
 
-	private TabbableComponent.TabCreator newCreator(final String name) {
+	/**
+	 * The kind supplies the creator's name and decides whether its tabs start from the settings of
+	 * the current tab.
+	 */
+	private TabbableComponent.TabCreator newCreator(final TabKind kind) {
 		return new TabbableComponent.TabCreator() {
-			String n = name;
-
 			public String getName() {
-				return n;
+				return kind.creatorName;
 			}
 
 			public TabComponentHolder createTab(String n2) {
@@ -104,13 +135,8 @@
 																			  StrategiesTool.NAME));
 				strategiesPanel.setName(n2);
 
-				// The pane may not yet be assigned while its first tab is being created, so only
-				// later tabs inherit the current tab's properties.
-				if (onOffTabbedPane != null) {
-					TabComponentHolder currentTab = onOffTabbedPane.getCurrentTab();
-					if (currentTab != null && currentTab instanceof StrategiesPanel) {
-						strategiesPanel.setPropertiesFromPanel((StrategiesPanel) currentTab);
-					}
+				if (kind.inheritsSettings) {
+					inheritCurrentTabSettings(strategiesPanel);
 				}
 
 				setFontForAllSubCompWithComparison(strategiesPanel, GUISettings.getGeneralSettings().getFontFromSettings(),
@@ -121,6 +147,23 @@
 		};
 	}
 
+	/**
+	 * Copies the current tab's properties to a new panel. The panel is left as it is when there is
+	 * no current tab or the current tab is not a strategies tab.
+	 */
+	private void inheritCurrentTabSettings(StrategiesPanel strategiesPanel) {
+		// The pane may not yet be assigned while its first tab is being created, so only later
+		// tabs have a current tab to inherit from.
+		if (onOffTabbedPane == null) {
+			return;
+		}
+
+		TabComponentHolder currentTab = onOffTabbedPane.getCurrentTab();
+		if (currentTab instanceof StrategiesPanel) {
+			strategiesPanel.setPropertiesFromPanel((StrategiesPanel) currentTab);
+		}
+	}
+
 	protected String getToolName() {
 		return "Strategies";
 	}
